The burst merge tests only ever put one burst on the card, next to a single unrelated photo. A real card usually holds several bursts, and nothing checks that merging one of them leaves the others alone. Cover a card with two bursts of three frames, where either can be merged and saved, and each saved picture is named after its own burst's third frame. The existing checks for the first burst must stay as strict as they are. The case of a group missing from the card should also show that no picture for that group lands in the album.

As it stands, the card holds three frames under the C001 prefix plus one unrelated photo. The merge test counts three photos for C001, opens CameraBurstMergeActivity with that group, waits for a drawable, clicks ivSave and expects exactly one album file starting with C0010030_burst_merge_. With only one burst around, the lookup never has to choose between groups that look alike. The photo outside the prefix does prove that some filtering by name takes place, but not that one burst is told from another.

That matters because burst names differ in a single digit. A lookup that matched on C00 instead of the whole group would still return three frames for C001 on today's card, and the test would pass. Once a C002 burst sits beside it, the same mistake returns six frames and the count of three fails. An activity that ignored its type extra and always took the first burst would also go unnoticed by the merge test today, since C001 is the only group ever merged.

So I want a second burst in setUp and a test that merges it. The cheapest place to create it is the existing loop: each pass already builds an image for frame i, and writing that image a second time under C00200 plus i plus 0 gives C0020010, C0020020 and C0020030. I time them from 10:05:01 to 10:05:03, so they do not share the seconds passed for the first burst, which run from 10:00:01 to 10:00:03. Leaving the C001 names and times alone means the existing case keeps its input and only gains neighbours. Both bursts then hold the same pixels, which is acceptable because these tests look at counts and names, never at colours.

A separate method for writing a burst would also work, but it would move the whole loop for the sake of one extra file per pass. The merging side is different. There the sequence of count, launch, wait, save and name check is long, and a second copy would soon drift from the first. I turn that body into a private helper, mergeAndSave, which takes the group, and let two short tests call it with C001 and C002. Two tests rather than one looping over both groups means a failure points at the burst that broke, and each starts from a fresh setUp.

For C001 the helper does what the test does now: it looks up the path ending in 100MEDIA/C001, expects 3, passes C001 as the type extra and looks for C0010030_burst_merge_. For C002 the same lines look up 100MEDIA/C002, expect 3 again, and search the album for C0020030_burst_merge_. On the present card a C002 lookup should find nothing, since no frame has that prefix. The requirement of exactly one saved file and a length above zero applies to both groups.

I have to be careful about leftovers in the album. Constant.ALBUM_PATH may well outlive a single test inside one run, which still has to be checked, so I do not want the C002 test to assert that the album holds no C001 file. Filtering on the group's own prefix keeps the tests independent of the order they run in, because each group is saved by exactly one test.

The failing case also stops a little early. It reads the latest toast for C009 and compares it with burst_merge_fail, but says nothing about the album. A failure that showed the toast and still left a file behind would pass. I add a check that no album file starts with C009. It comes after the toast comparison, so the looper has already been idled, and it is again limited to that prefix so that a merge saved by another test cannot upset it.

The opening comment describes a single burst, a first test for C001 and a second for the missing group, so it has to be brought in line with two bursts, two merge tests and the added album check. The comment on the saved name also mentions C0010030 literally and should speak of the group's third frame instead. The comment on the unrelated photo remains true, since that photo is still outside the C001 prefix and the count in the first test is still three.

@@ -1,10 +1,10 @@
 /*
  * Checks burst merging end to end against CameraStandIn. setUp writes three small real JPEGs whose
- * names share the C001 prefix, plus one unrelated photo, starts the camera with a session, lists
- * the card through the CameraFileControlUtil singleton and waits for the listing callback. The
- * first test opens CameraBurstMergeActivity for group C001, waits for the merged image and saves
- * it to the album. The second asks for a group with no frames on the card and expects the failure
- * toast.
+ * names share the C001 prefix, a second burst of three under C002 and one unrelated photo, starts
+ * the camera with a session, lists the card through the CameraFileControlUtil singleton and waits
+ * for the listing callback. The first two tests open CameraBurstMergeActivity for C001 and C002
+ * in turn, wait for the merged image and save it to the album. The last asks for a group with no
+ * frames on the card and expects the failure toast and no saved file.
  */
 package com.dorvania.z13.album;
 
@@ -64,6 +64,10 @@
             BufferedImage img = new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB);
             img.setRGB(0, 0, 0x406080 * i);
             javax.imageio.ImageIO.write(img, "jpg", f);
+            // The same picture also goes into a second burst, C0020010.jpg to C0020030.jpg, taken
+            // five minutes later, so that a group lookup has a similar neighbour to keep apart.
+            File second = CameraAlbumTestSupport.file(card, "100MEDIA/C00200" + i + "0.jpg", 1, "2026-12-05 10:05:0" + i);
+            javax.imageio.ImageIO.write(img, "jpg", second);
         }
         // This photo falls outside the C001 prefix, so the count of three in the first test shows
         // that the group lookup filters by name.
@@ -89,15 +93,26 @@
 
     @Test
     public void mergesTheBurstGroupAndSavesItInTheAlbum() throws Exception {
-        assertEquals(3, com.xiaomi.xy.sportscamera.camera.CameraFileManager.getInstance().getPhotosByType("/tmp/fuse_d/DCIM/100MEDIA/C001").size());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraBurstMergeActivity.class).putExtra("type", "C001");
+        mergeAndSave("C001");
+    }
+
+    @Test
+    public void mergesTheSecondBurstOnTheCardUnderItsOwnName() throws Exception {
+        mergeAndSave("C002");
+    }
+
+    /** Merges one of the three-frame bursts written by setUp and checks the file saved for it. */
+    private void mergeAndSave(String group) throws Exception {
+        // Three and not six: the frames of the other burst must not be counted in.
+        assertEquals(3, com.xiaomi.xy.sportscamera.camera.CameraFileManager.getInstance().getPhotosByType("/tmp/fuse_d/DCIM/100MEDIA/" + group).size());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraBurstMergeActivity.class).putExtra("type", group);
         CameraBurstMergeActivity activity = Robolectric.buildActivity(CameraBurstMergeActivity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.image);
         waitFor(() -> image.getDrawable() != null);
         activity.findViewById(R.id.ivSave).performClick();
-        // The saved name starts with the base name of the third frame, C0010030, and exactly one
-        // file with that prefix must appear.
-        File[] saved = new File(Constant.ALBUM_PATH).listFiles((dir, name) -> name.startsWith("C0010030_burst_merge_") && name.endsWith(".jpg"));
+        // The saved name starts with the base name of the group's third frame, such as C0010030
+        // for C001, and exactly one file with that prefix must appear.
+        File[] saved = new File(Constant.ALBUM_PATH).listFiles((dir, name) -> name.startsWith(group + "0030_burst_merge_") && name.endsWith(".jpg"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
@@ -111,5 +126,8 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.burst_merge_fail),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Only this group's prefix is looked at, so merges saved by other tests do not matter.
+        File[] saved = new File(Constant.ALBUM_PATH).listFiles((dir, name) -> name.startsWith("C009"));
+        assertEquals(0, saved.length);
     }
 }
